The three singleton leaves NotActive, NetworkOffline and DoesNotExist each spell out the same class-based equals, plus a toString and hashCode that differ only in a constant. Their codes also pass through a chain of constructors with an unused byte. The actual differences between leaves are buried, and a new leaf means copying a block that is easy to get subtly wrong. Have that identity behaviour written once, and make UnknownFailure's comparison read as a single condition. Codes, printed names, hash values, equality results and the existing public constructors must stay as they are.

Each singleton leaf carries the same block of code. NotActive, NetworkOffline and DoesNotExist all override toString to return a literal, hashCode to return a fixed number, and equals to check identity, then check instanceof, then return true. Only three things vary between them: the class, the printed name and the number. The snake_case code is the fourth fact about a leaf, and it sits apart from the others in the constructor.

The constructors repeat themselves too. Each group has a private constructor taking a String and a public one taking a String and a byte, and the public one only forwards to the private one. The code "does_not_exist" therefore goes through four constructors before it reaches BaseStatus, and the file needs a trace comment to explain that. The byte tells nobody anything along the way.

The cost shows when somebody adds a leaf. They have to copy around twenty lines and change the class name inside equals, the literal in toString and the number in hashCode. If the instanceof check keeps the old class name, it still compiles, and the new leaf then quietly compares equal to the wrong thing. I want a leaf to state its code, its name and its hash in one call and inherit the rest.

The leaves already extend three different groups, and those groups have to stay because code may test for Inactive, Offline or Missing as a category. The only parent they share inside this file is StorageFailure, so the common behaviour belongs there. A helper with static methods would still leave three overrides in every leaf, which is most of the repetition I am trying to remove.

I considered deriving the printed name from getClass().getSimpleName(), which would save one argument. I decide against it because the text would then follow whatever the class is called at run time, whereas today it is a plain literal. The same goes for the hash. Computing it from the name would be tidy but would give different numbers, and the request is that results stay put. Both are passed explicitly.

StorageFailure therefore gets two private fields, leafName and leafHash, filled by a private constructor that takes the code, the name and the hash. Each group gets a matching private constructor. A leaf nested in its group may call that private constructor, since Java allows private access anywhere within the same top-level class. That makes the detour through the byte unnecessary for the leaves.

The public constructors taking a String and a byte stay on StorageFailure and on all three groups. They are public, so something elsewhere could extend these classes through them, although I think that is unlikely. They now call their parent directly with the byte, and at the top they set leafName to null. A null leafName means the failure does not use the shared identity, and in that case equals, hashCode and toString go to super. A subclass that relied on BaseStatus for those methods therefore still gets what BaseStatus gives.

In the shared equals I compare getClass() of both sides after a null check. Today's check is instanceof against the leaf class. The leaves are final classes, so the two tests accept exactly the same objects. The identity shortcut is not needed there, because an object always has its own class. The hash contract also holds: two objects that pass have the same leaf class, and each leaf class passes one fixed number.

Take DoesNotExist.INSTANCE compared with NotActive.INSTANCE. Now, the identity check fails, the instanceof DoesNotExist check fails, and the answer is false. Under the new code leafName is "DoesNotExist", the two classes differ, and the answer is false again. Compared with itself it gives true both ways, and compared with null it gives false both ways. Its hashCode is -540956284 before and after, and its toString is "DoesNotExist" before and after.

For NotActive the arguments are "not_active", "NotActive" and -2039800937, and for NetworkOffline they are "network_offline", "NetworkOffline" and 2028762671. These numbers and strings are copied from the current methods. A slip here is the most likely mistake in the whole change, because the compiler accepts any int and any String. It deserves a careful comparison.

UnknownFailure is different, since it compares by its cause, so it keeps its own methods. Its equals still has the same long form of successive ifs ending in return true, which I fold into one expression. Here I keep the this == obj shortcut. Without it, a failure compared with itself would depend on the cause's own equals being reflexive, and a careless Throwable subclass could make that false. With the shortcut, an UnknownFailure compared with itself stays true whatever the cause does. Two failures with different causes still depend on Intrinsics.areEqual, as they do now.

Two points concern timing and storage. The name and hash become fields set after the BaseStatus constructor returns, so if that constructor called toString or hashCode it would get the fallback instead of the literal. That would be unusual, but it is probably worth a quick look at BaseStatus. Likewise, if BaseStatus turns out to be serializable and values are kept across releases, the class shape matters, and that still has to be checked. Within one release, a restored leaf would carry its name and hash and still match by class.

Callers need no change. I know that the program wraps StorageFailure.Missing.DoesNotExist.INSTANCE and StorageFailure.Inactive.NotActive.INSTANCE in Resource.Error. Both constants keep their type and place, so those expressions compile and yield the same values. Some comments do have to move with the code: the trace in DoesNotExist must name the new constructor path, the note on the byte parameter must say who that constructor is for now, and the header should say where the leaves get their equality.

A test should pin, for each of the three leaves, the exact toString and hashCode, equality with itself, and inequality with null and with the other two leaves. For UnknownFailure it should check that two instances around the same exception are equal and that instances around two separate plain exceptions are not. One more case is worth having: a small subclass built through the public String and byte constructor with no overrides, checked to behave as BaseStatus dictates. That guards the null fallback, which is the one branch the leaves never exercise.

@@ -2,22 +2,55 @@
  * Models storage failures as BaseStatus values with snake_case codes. The abstract Inactive,
  * Offline and Missing groups each hold one singleton leaf, compared by class. The Missing group
  * here holds DoesNotExist but no Locked leaf. UnknownFailure wraps a Throwable and compares by it.
+ * The leaves take equals, hashCode and toString from StorageFailure; UnknownFailure has its own.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StorageFailure extends BaseStatus {
-    private StorageFailure(String str) {
+    /**
+     * Printed name of a singleton leaf, or null for a failure that is not one.
+     */
+    private final String leafName;
+    private final int leafHash;
+
+    /**
+     * For the singleton leaves, which compare by class and have a fixed name and hash code.
+     */
+    private StorageFailure(String str, String leafName, int leafHash) {
         super(str);
+        this.leafName = leafName;
+        this.leafHash = leafHash;
     }
 
     /**
-     * The byte parameter is never read; subclasses pass (byte) 0 to reach the private constructor
-     * through it.
+     * For every other failure, which overrides equals, hashCode and toString itself or keeps those
+     * of BaseStatus. The byte parameter is never read; subclasses pass (byte) 0.
      */
     public StorageFailure(String str, byte b) {
-        this(str);
+        this(str, null, 0);
+    }
+
+    @Override
+    public String toString() {
+        return this.leafName != null ? this.leafName : super.toString();
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (this.leafName == null) {
+            return super.equals(obj);
+        }
+        // The leaves are final classes, so only another instance of the same leaf can pass;
+        // same-coded leaves of other hierarchies fail.
+        return obj != null && getClass() == obj.getClass();
+    }
+
+    @Override
+    public int hashCode() {
+        // Any number fixed per leaf class keeps hashCode consistent with the class-based equals.
+        return this.leafName != null ? this.leafHash : super.hashCode();
     }
 
     public abstract static class Inactive extends StorageFailure {
@@ -30,40 +63,16 @@
             public static final NotActive INSTANCE = new NotActive();
 
             private NotActive() {
-                super("not_active", (byte) 0);
-            }
-
-            @Override
-            public final String toString() {
-                return "NotActive";
-            }
-
-            @Override
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                // Another StorageFailure.NotActive is the only kind of object that can pass;
-                // same-coded leaves of other hierarchies fail.
-                if (!(obj instanceof NotActive)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                // Any fixed number keeps hashCode consistent with this class-based equals.
-                return -2039800937;
+                super("not_active", "NotActive", -2039800937);
             }
         }
 
-        private Inactive(String str) {
-            super(str, (byte) 0);
+        private Inactive(String str, String leafName, int leafHash) {
+            super(str, leafName, leafHash);
         }
 
         public Inactive(String str, byte b) {
-            this(str);
+            super(str, b);
         }
     }
 
@@ -73,37 +82,16 @@
             public static final NetworkOffline INSTANCE = new NetworkOffline();
 
             private NetworkOffline() {
-                super("network_offline", (byte) 0);
-            }
-
-            @Override
-            public final String toString() {
-                return "NetworkOffline";
-            }
-
-            @Override
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof NetworkOffline)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                return 2028762671;
+                super("network_offline", "NetworkOffline", 2028762671);
             }
         }
 
-        private Offline(String str) {
-            super(str, (byte) 0);
+        private Offline(String str, String leafName, int leafHash) {
+            super(str, leafName, leafHash);
         }
 
         public Offline(String str, byte b) {
-            this(str);
+            super(str, b);
         }
     }
 
@@ -134,14 +122,10 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             // Equal only to another UnknownFailure whose cause is equal under Intrinsics.areEqual.
-            if (!(obj instanceof UnknownFailure) || !Intrinsics.areEqual(this.cause, ((UnknownFailure) obj).cause)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof UnknownFailure
+                            && Intrinsics.areEqual(this.cause, ((UnknownFailure) obj).cause));
         }
 
         @Override
@@ -159,39 +143,18 @@
             public static final DoesNotExist INSTANCE = new DoesNotExist();
 
             private DoesNotExist() {
-                // Trace: "does_not_exist" goes to Missing(String, byte), Missing(String),
-                // StorageFailure(String, byte), StorageFailure(String), then BaseStatus(String).
-                super("does_not_exist", (byte) 0);
-            }
-
-            @Override
-            public final String toString() {
-                return "DoesNotExist";
-            }
-
-            @Override
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof DoesNotExist)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                return -540956284;
+                // Trace: "does_not_exist" goes to Missing(String, String, int),
+                // StorageFailure(String, String, int), then BaseStatus(String).
+                super("does_not_exist", "DoesNotExist", -540956284);
             }
         }
 
-        private Missing(String str) {
-            super(str, (byte) 0);
+        private Missing(String str, String leafName, int leafHash) {
+            super(str, leafName, leafHash);
         }
 
         public Missing(String str, byte b) {
-            this(str);
+            super(str, b);
         }
     }
 }
